Attaching a photo to a web page comment from the gallery fails for many pickers. When the chosen picture comes from a cloud or document provider, or from a provider whose reported file path this app cannot read, the user only gets "读取照片出错" and nothing is attached, even though the provider can hand over the image data. Such pictures should attach the same way local gallery pictures do, with the same preview and upload. No extra files should be left behind, and pictures that already work today should behave as before.

The gallery branch of onActivityResult handles two kinds of URI. A URI starting with "content" goes through getPath, which asks the provider for its DATA column. Anything else has everything up to and including "://" cut off, and the rest is used as a file path. If selectedContentPath ends up null, the user sees "读取照片出错". Otherwise showPicture takes over, which caches a scaled, rotated JPEG and records it in fileurl.

The weak spot is the content branch. A file path is the only way in. getPath probably returns null whenever the provider has no DATA column or no row, which is the usual case for document and cloud providers. In that case the user hits the error toast although the picture is perfectly readable as a stream. There is a second case. A provider can report a path in DATA that this app is not allowed to open. Today that path is handed to showPicture unchecked, and the decode fails there. The user ends up at the same error by a longer route.

I want a content URI that has no usable path to still produce an attachment. The simplest approach that leaves the rest of the pipeline alone is to copy the provider's bytes into a temporary file in the cache directory. That temporary path then goes to showPicture as if it were a normal gallery file. showPicture works on a path throughout. It decodes bounds first, then decodes again with a sample size, and it reads the orientation from the path it receives. A byte-for-byte copy keeps the EXIF block intact, so the rotation still comes out right.

I also considered decoding straight from the stream. That would mean rewriting showPicture to open the stream twice, once for bounds and once for pixels, and finding another way to read the orientation. It would also fork the code the camera branch relies on. That is much more churn for the same result. Copying touches only the gallery branch and leaves the camera path and showPicture exactly as they are.

The fallback triggers in two situations. One is when getPath returns null. The other is when it returns a path that new File(path).canRead() rejects. In both cases I call a new private helper that opens the URI through getContentResolver().openInputStream. The helper copies the data in 8 KB chunks into a uniquely named file in getCacheDir(), prefixed "pick_" and ending in ".tmp", and returns that file. If anything goes wrong, it returns null. That covers the provider refusing to open, returning a null stream, throwing an IOException mid-copy, or throwing a SecurityException because the grant is gone. On failure it deletes any partial file. I close the output stream inside the try, before marking the copy as done, so a failing close counts as a failed copy and not as a truncated attachment. A small closeQuietly helper on Closeable handles the cleanup closes in finally, so the error handling stays in the file's style of printStackTrace.

When the copy fails, selectedContentPath becomes null and the existing toast "读取照片出错" is shown. The message and the branch are the same as today. Only the cases that can actually succeed change.

The temporary copy is not the attachment. showPicture writes its own scaled JPEG under a fresh UUID name and stores that path in fileurl. postComment, the close button and onSuccess all work on fileurl. The raw copy can be large and is useless once showPicture has run, so the gallery branch deletes it right after the showPicture call, whether that call succeeded or ended in its own error toast. To make that possible I keep the copy in a local variable scoped to the branch and check exists() before deleting. No other method needs to know about it.

Here is a concrete case. A picture is picked from a cloud provider whose URI starts with content:// and which exposes no DATA column. Today getPath yields null, the toast "读取照片出错" appears and no preview is shown. With the fallback, getPath still yields null. The stream is copied to something like cache/pick_<uuid>.tmp, and showPicture decodes that copy and writes cache/<other uuid>.jpg. layout_img becomes visible and fileurl points at the new JPEG. Then the .tmp file is deleted. Sending the comment uploads comment.jpg exactly as for a local picture.

A second case shows what stays the same. A URI of file:///sdcard/DCIM/a.jpg does not start with "content". The substring after "://" gives /sdcard/DCIM/a.jpg, and no copy is attempted before and after alike. A content URI whose DATA path is readable also behaves exactly as before, because the canRead check passes and no copy is made.

There are a few edge cases. A provider can serve an empty stream. The copy then succeeds with zero bytes, and showPicture probably fails to decode it and shows its own error toast. The copy is still deleted afterwards. A provider can also be slow, because this is a network-backed cloud file. The copy then runs on the main thread like the rest of this branch, just as showPicture already does its decoding there. Moving both off the main thread would be a separate, larger change. The name "pick_" plus a UUID cannot collide with showPicture's output names, since those carry no prefix and end in ".jpg".

selectedContentPath is a field. After the fallback it briefly holds the path of the temporary copy, and once the branch ends that path no longer exists. Nothing in the gallery flow reads the field after showPicture, but a later reader could be surprised. So I document on the field that it may point at a deleted temporary copy and should not be reused. I also extend the class header comment, which describes the gallery and camera flow into showPicture, so it mentions the streaming step.

The change needs java.io.Closeable, InputStream and OutputStream imports. FileOutputStream and UUID are already imported, and getContentResolver is already used in getPath. Names that other code relies on, TAKE_IMAGE_FOR_GALLERY and TAKE_IMAGE_FOR_CAMERA, are untouched.

A test should pin down three things. The first is a content URI whose provider returns no path but serves image bytes. It should end with the preview visible, fileurl naming an existing JPEG, and no "pick_" file left in the cache directory. The second is a content URI that cannot be opened, which should still produce "读取照片出错" and leave fileurl unchanged. The third is a file URI, which should behave exactly as now. The existing test that picks a cloud picture probably relies on the old toast. Whether it keeps passing depends on whether its test provider serves a stream, so that expectation still has to be checked.

@@ -4,7 +4,8 @@
  * bar. Results from child activities come back through onActivityResult and reach the page through
  * webView.onPageInited. For comments, onNpOpen("comment") stores the target in comment_type,
  * comment_to_id and comment_reply_to_id and shows the bottom bar. A gallery or camera result goes
- * through showPicture, which caches a scaled, rotated JPEG and records it in fileurl. postComment
+ * through showPicture (a gallery picture without a readable file path is first streamed into a
+ * temporary cache copy), which caches a scaled, rotated JPEG and records it in fileurl. postComment
  * then uploads text plus that file through NetTools, and onSuccess clears the bar and tells the
  * page to refresh.
  */
@@ -54,10 +55,13 @@
 import com.weldevel.heiwado.widgets.ContactEditText;
 import com.weldevel.heiwado.widgets.ContentInputView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -141,6 +145,10 @@
 	 * The camera result is read from the external storage root under this name.
 	 */
 	public static String fileName = "pic.jpg";//拍照图片名字
+	/**
+	 * Path of the picture last handed to showPicture. For a gallery pick streamed from a provider
+	 * it names a temporary copy that is deleted right after, so it must not be reused later.
+	 */
 	private String selectedContentPath;
 	private File resultFile;
 	private File picfile;
@@ -808,9 +816,18 @@
 			
 			if (data != null) {
 				Uri uri = data.getData();
+				// A copy made for a provider without a readable path; deleted once showPicture
+				// has written its own cached JPEG.
+				File pickedCopy = null;
 				if (uri.toString().startsWith("content")) {
 
 					selectedContentPath = getPath(uri);
+					// Cloud and document providers often report no path, or one this app may not
+					// read, so the picture is streamed into the cache instead.
+					if (selectedContentPath == null || new File(selectedContentPath).canRead() == false) {
+						pickedCopy = copyUriToCache(uri);
+						selectedContentPath = pickedCopy == null ? null : pickedCopy.getAbsolutePath();
+					}
 				} else {
 
 					selectedContentPath = uri.toString().substring(
@@ -821,6 +838,9 @@
 				} else {
 					showPicture(selectedContentPath);
 				}
+				if (pickedCopy != null && pickedCopy.exists()) {
+					pickedCopy.delete();
+				}
 			}
 		}
 	
@@ -853,6 +873,43 @@
 		String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 		cursor.close();
 		return path;
+	}
+	/**
+	 * Streams a picked picture into a temporary cache file for providers that expose no readable
+	 * file path. Returns null when the provider cannot be opened or the copy fails; a partial copy
+	 * is removed.
+	 */
+	private File copyUriToCache(Uri uri) {
+		File target = new File(getCacheDir(), "pick_" + UUID.randomUUID().toString() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Closed here so a failing close counts as a failed copy.
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (copied == false && target.exists()) {
+				target.delete();
+			}
+		}
+		return copied ? target : null;
 	}
 	 // 对图片进行处理,并解决大文件读取错误问题
 	private void showPicture(String fileName) {
@@ -929,6 +986,16 @@
 				System.gc();
 			}
 		}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	 @SuppressLint("NewApi") @Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
